Group lists go to a device as one command, however long they are. The command grows with every group and address, and its one-byte group count wraps once more than 255 groups are encoded. A caller whose transport limits message size has no way to get pieces that fit.

Let callers ask for a group list as several complete group commands, each within a byte limit they choose, with group order kept and no group divided. A group that cannot fit into one command should be rejected with a clear error. Existing callers of the single-command form must get the same bytes as today.

setGroupsToDevice walks the JSON array and appends one record per group to a single growing array. A record is a flag byte, an address count byte and two bytes per address, so its size is 2 plus twice the number of addresses. Nothing in the loop looks at the total size. When the loop ends, the byte at index 2 is set to written.toByte(), and the whole array is returned as one command.

Two things go wrong with a long list. The first is size: the caller gets one array and has to send it whatever its length, because cutting it at an arbitrary byte would leave the second part without an opcode and a count. The second is the count byte. With 256 encoded groups, written.toByte() is 0, and with 300 it is 44, so the command announces far fewer groups than it carries. The address count has the same weakness, since address.length().toByte() is 0 for a group with 256 addresses.

I want a separate function, splitGroupsToDevice, that takes the same JSONArray and a maxBytes limit and returns a list of commands. Changing setGroupsToDevice itself is not an option, because MeshUpProtocolLayer passes it a JSONArray and expects one byte array back, and a test pins its exact output. A limit parameter on that function would not help either, because its return type has room for only one command. The limit has to come from the caller, since nothing in this code says how much the transport accepts.

A caller could slice the JSONArray and call setGroupsToDevice on each slice, but it would then have to know the record layout to predict the sizes. That knowledge belongs here. To avoid writing the layout twice, I move the encoding of one group into a private encodeGroup, which returns null when the group has no address array. Both functions skip such a group with continue, so it is neither written nor counted. The flag is still type shifted left by 2 plus the low two bits of role, and addresses are still read with getInt, so an address that is not a number fails as it does now.

The splitting is greedy. Before a record is appended, the function checks whether the current command already holds 255 groups or whether current.size plus record.size would exceed maxBytes. In either case it stores the current command and starts again from the three-byte header with a count of zero. The count byte at index 2 is updated after each append, so every stored command is complete. Groups stay in input order. I do not try to pack small groups into gaps left earlier, because that would reorder them for little gain.

Take three groups, each with type 2, role 1 and one address: 0xC001, 0xC002 and 0xC003. Each flag is 9 and each record is 4 bytes. setGroupsToDevice gives 15 bytes with a count of 3, and it keeps doing so. With maxBytes at 11, the new function puts the first two groups into a command of exactly 11 bytes, 32 0F 02 09 01 01 C0 09 01 02 C0. The third group would bring it to 15, so it goes into a second command, 32 0F 01 09 01 03 C0. With maxBytes at 15 the result is a single command, equal to what setGroupsToDevice returns.

A single group may be too large by itself. Dividing its addresses over two records with the same flag would change what the device is told, and I cannot tell from this code whether it would merge them. I reject that case with require, naming the index of the group. The bound is the smaller of MAX_GROUP_SIZE, which is 512 bytes for 255 addresses, and maxBytes minus the header size. A group with 256 addresses has a record of 514 bytes and is therefore refused even under a generous limit, instead of getting an address count of 0. The exception comes before any list is returned, so a caller cannot send half of the groups by accident.

For an empty array, or one where every group lacks addresses, the function returns one command with a count of zero. That matches the single form and means that a caller never has to handle an empty list. It also makes a maxBytes below the header size impossible to honour, so that value is rejected at the start.

One assumption needs checking against the device: a second group command must add to the groups from the first one, not replace them. The constant is called ADD_GROUPS, so this is probably how it works, but I would confirm it before moving the existing caller over. For now that caller stays on setGroupsToDevice.

Tests should pin the example above at limits of 11 and 15, and at 10, where each group gets its own command. A list of 256 small groups under a large limit should give commands with counts of 255 and 1. Further cases are a group without addresses between two valid ones, an empty array, a group one byte over the limit, and a group with 256 addresses.

@@ -2,7 +2,7 @@
  * Builds the byte payloads for scene and group mesh commands. Each one is a two-byte opcode from
  * DigitalUtils.toByteArray followed by its fields, joined in order with ArrayTool.add. Scene
  * commands carry a two-byte scene id, and the group command carries a count and one record per
- * group.
+ * group. A long group list can be spread over several commands with splitGroupsToDevice.
  */
 package com.dravavia.mesh.sdk
 
@@ -19,6 +19,10 @@
     private const val SEND_SCENE = 0x0f2f
     //添加组别
     private const val ADD_GROUPS = 0x0f32
+    // The group count and the address count of a group are one byte each.
+    private const val MAX_COUNT = 0xff
+    // Flag byte, address count byte and two bytes per address.
+    private const val MAX_GROUP_SIZE = 2 + 2 * MAX_COUNT
     /**
      * @param sceneId 场景ID
      * @param param 发送给设备的场景参数
@@ -53,6 +57,8 @@
     /**
      * The layout is the opcode, a count byte, then per group a flag byte, an address count and two
      * bytes per address; for example, type 1 and role 2 give a flag of (1 shl 2) + 2 = 6.
+     * The size of the command is not limited and its count byte wraps after 255 groups; use
+     * [splitGroupsToDevice] for long lists.
      */
     fun setGroupsToDevice(group: JSONArray): ByteArray {
         var result = ArrayTool.add(
@@ -61,31 +67,57 @@
                 2
             ), group.length().toByte()
         )
-        var temp: JSONObject
         var written = 0
         for (i in 0 until group.length()) {
-            temp = group.optJSONObject(i)
-            val role = temp.optInt("role")
-            val type = temp.optInt("type")
             // Groups without an address array are skipped and not counted.
-            val address = temp.optJSONArray("address") ?: continue
+            val record = encodeGroup(group.optJSONObject(i)) ?: continue
             written++
-            result = ArrayTool.add(
-                ArrayTool.add(
-                    result,
-                    ((type shl 2) + (role and 3)).toByte()
-                ), address.length().toByte()
-            )
-            for (j in 0 until address.length()) {
-                result = ArrayTool.add(
-                    result,
-                    DigitalUtils.toByteArray(address.getInt(j), 2)
-                )
-            }
+            result = ArrayTool.add(result, record)
         }
         // Index 2 is the count byte after the two opcode bytes. It is rewritten with the number of
         // groups actually encoded, replacing group.length().
         result[2] = written.toByte()
         return result
     }
+
+    /**
+     * Encodes the groups like [setGroupsToDevice], but as one or more complete commands of at most
+     * maxBytes each. Groups keep their order and are never divided.
+     *
+     * @param maxBytes largest size of one command, opcode and count byte included
+     * @throws IllegalArgumentException if a single group does not fit into one command
+     */
+    fun splitGroupsToDevice(group: JSONArray, maxBytes: Int): List<ByteArray> {
+        val header = ArrayTool.add(DigitalUtils.toByteArray(ADD_GROUPS, 2), 0.toByte())
+        require(maxBytes >= header.size) { "maxBytes $maxBytes is too small for a group command" }
+        val commands = ArrayList<ByteArray>()
+        var current = header
+        var written = 0
+        for (i in 0 until group.length()) {
+            val record = encodeGroup(group.optJSONObject(i)) ?: continue
+            require(record.size <= minOf(MAX_GROUP_SIZE, maxBytes - header.size)) {
+                "Group $i does not fit into one command"
+            }
+            if (written == MAX_COUNT || current.size + record.size > maxBytes) {
+                commands.add(current)
+                current = header
+                written = 0
+            }
+            written++
+            current = ArrayTool.add(current, record)
+            current[2] = written.toByte()
+        }
+        commands.add(current)
+        return commands
+    }
+
+    // Returns the record of one group, or null if the group has no address array.
+    private fun encodeGroup(item: JSONObject): ByteArray? {
+        val address = item.optJSONArray("address") ?: return null
+        val flag = (item.optInt("type") shl 2) + (item.optInt("role") and 3)
+        var record = ArrayTool.add(byteArrayOf(flag.toByte()), address.length().toByte())
+        for (j in 0 until address.length())
+            record = ArrayTool.add(record, DigitalUtils.toByteArray(address.getInt(j), 2))
+        return record
+    }
 }
